The dots under the intro pager only show which page is open. Tapping a dot does nothing, so the only ways to reach a later page are swiping or pressing next repeatedly. Tapping a dot should jump straight to its page, with the dots and buttons updating as they do after a swipe.

addDots rebuilds the row on every call. For each entry in layoutIds it creates one bullet TextView, colours it with colorsInactive[currentPage], adds it to dotsLayout, and then highlights dots[currentPage]. Nothing attaches a click handler to these views. They work as indicators but offer no navigation, although they are the most obvious thing on the screen to tap.

The simplest fix is to give each dot a click listener that calls viewPager.setCurrentItem with that dot's index. I do not want to repeat the dot and button updates inside the click handler. The page-change listener is already registered on the pager, and on page selection it calls addDots and switches the next and skip buttons, setting the start text and hiding skip on the last page. Moving the pager is therefore enough, and the existing path keeps swipes, the next button and dot taps consistent. I build the listener in a small private factory that takes the page index as a final parameter. This keeps the loop short and captures the index safely for the anonymous View.OnClickListener, which matches the class-based listener style of the file instead of lambdas.

The listeners are recreated every time addDots rebuilds the row, and each one is bound to its fixed index i, so a rebuild never leaves a stale mapping. The first addDots(0) in onCreate runs after viewPager has been assigned, and a click can only happen later, so the pager reference is always set when the listener runs. Tapping the dot of the page that is already open asks the pager for the item it already shows. ViewPager treats that as a no-op, so no redraw happens. setOnClickListener also makes the TextView clickable, so nothing else is needed.

For example, on page 0 with four layouts, tapping the fourth dot currently does nothing. With the change, the pager moves to item 3, the page-change listener redraws the dots with dot 3 active, sets the next button to the start text and hides skip. A test should tap a dot and check the pager's current item and the highlighted dot.

@@ -152,12 +152,25 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            // Tapping a dot jumps straight to its page.
+            dots[i].setOnClickListener(newDotClickListener(i));
             dotsLayout.addView(dots[i]);
         }
 
         // Guards the dots[currentPage] access when there are no pages.
         if (dots.length > 0)
             dots[currentPage].setTextColor(colorsActive[currentPage]);
+    }
+
+    // Moves the pager to the given page; the registered page change listener then redraws the
+    // dots and updates the skip and next buttons, exactly as after a swipe.
+    private View.OnClickListener newDotClickListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        };
     }
 
     private void changeStatusBarColor() {
